When a failure is recorded after sending an open-credit batch, the code picks each detail's state through a nested branch. That branch repeats the same "result unknown, please sync" call four times, differing only in the trailing message. Adding or fixing a case means touching several near-identical lines that can drift apart. The branch should be flattened so the decision is easy to read. Stored states and messages must stay exactly as they are.

Today, when `EBContext.getContext().getThrowableAfterSend()` is set, the task classifies the throwable in nested `if` blocks. An `EBServiceException` with error code `ProxyCreateConnectionException` marks every detail FAIL with the lock message. Every other case marks the details UNKNOWN with the same `BankNotePayableTask_5` text. The UNKNOWN call is written out four times, and the only difference between the copies is the last argument passed to `EBGCreditUtils.setPaymentState`. That argument is "" for `ProxyConnectionException`. For another `EBServiceException` it is the cause's message, or "" when there is no cause. For any other throwable it is `t.getMessage()`. The real decision is one FAIL case against one UNKNOWN case plus a derived message, but the structure hides that. A reader has to compare long lines character by character to confirm the copies agree.

I will reduce the branch to two arms. First I pull the error code out once, giving null when the throwable is not an `EBServiceException`. If that code is `ProxyCreateConnectionException`, the details become FAIL. Otherwise there is a single UNKNOWN call, and its trailing message comes from a small private static helper placed next to `submitOpenCredit`. The helper keeps the same three outcomes:
- a non-`EBServiceException` gives `t.getMessage()`;
- `ProxyConnectionException`, or any missing cause, gives "";
- otherwise it gives `t.getCause().getMessage()`.

I also considered computing the message inline with a chained ternary. I prefer the helper because the rules deserve their own readable place and the comments can sit beside them. Merging the FAIL case into the helper as well would blur the one real difference in state, so that case stays explicit.

Edge cases need care so that the stored data does not change. An `EBServiceException` whose error code is null still fails the `equals` checks and goes to UNKNOWN, as it does now. A cause whose message is null still passes null, and so does a plain throwable with a null message; I do not normalise these to "". The `ResManager.loadKDString` lookup for the UNKNOWN text now runs once in place of one of four sites, and it returns the same string. Nothing outside this branch changes. `result = request.getDetails()` still follows, and the comment above the block still describes the behaviour correctly.

Two examples show the behaviour is kept. Take an `EBServiceException` with code "X" and a cause whose message is "timeout". Today it reaches the inner else and stores UNKNOWN with "timeout". Afterwards `errorCode` is "X", which is not the lock code, and the helper returns the cause's message "timeout". Now take a `RuntimeException` whose message is "boom". Today the outer else stores UNKNOWN with "boom". Afterwards `errorCode` is null, and the helper returns `t.getMessage()`, which is "boom".

A test should feed each kind of throwable through the context: lock code, connection code, other code with and without a cause, and a non-`EBServiceException`. It should then assert the state and the trailing message on the saved details.

@@ -105,23 +105,13 @@
             if (Objects.nonNull(EBContext.getContext().getThrowableAfterSend())) {
                 Throwable t = EBContext.getContext().getThrowableAfterSend();
                 logger.error("应付票据提交银行过程中出现异常", t);
-                if (t instanceof EBServiceException) {
-                    if ("ProxyCreateConnectionException".equals(((EBServiceException) t).getErrorCode())) {
-                        //获取分布式锁失败
-                        EBGCreditUtils.setPaymentState(request.getDetails(),PaymentState.FAIL, ResManager.loadKDString("获取分布式锁异常，请重新发起交易", "BankNotePayableTask_4", "ebg-note-business", new Object[0]), "", "");
-                    } else if ("ProxyConnectionException".equals(((EBServiceException) t).getErrorCode())) {
-                        //请求发送时连接异常,不确定银行是否收到,设置为未知,后续同步处理
-                        EBGCreditUtils.setPaymentState(request.getDetails(),PaymentState.UNKNOWN, ResManager.loadKDString("请求发送时异常,结果未知,请同步结果", "BankNotePayableTask_5", "ebg-note-business", new Object[0]), "", "");
-                    } else {
-
-                        if (t.getCause() != null) {
-                            EBGCreditUtils.setPaymentState(request.getDetails(),PaymentState.UNKNOWN, ResManager.loadKDString("请求发送时异常,结果未知,请同步结果", "BankNotePayableTask_5", "ebg-note-business", new Object[0]), "", t.getCause().getMessage());
-                        } else {
-                            EBGCreditUtils.setPaymentState(request.getDetails(),PaymentState.UNKNOWN, ResManager.loadKDString("请求发送时异常,结果未知,请同步结果", "BankNotePayableTask_5", "ebg-note-business", new Object[0]), "", "");
-                        }
-                    }
+                String errorCode = t instanceof EBServiceException ? ((EBServiceException) t).getErrorCode() : null;
+                if ("ProxyCreateConnectionException".equals(errorCode)) {
+                    //获取分布式锁失败
+                    EBGCreditUtils.setPaymentState(request.getDetails(),PaymentState.FAIL, ResManager.loadKDString("获取分布式锁异常，请重新发起交易", "BankNotePayableTask_4", "ebg-note-business", new Object[0]), "", "");
                 } else {
-                    EBGCreditUtils.setPaymentState(request.getDetails(),PaymentState.UNKNOWN, ResManager.loadKDString("请求发送时异常,结果未知,请同步结果", "BankNotePayableTask_5", "ebg-note-business", new Object[0]), "", t.getMessage());
+                    //请求发送时异常,不确定银行是否收到,设置为未知,后续同步处理
+                    EBGCreditUtils.setPaymentState(request.getDetails(),PaymentState.UNKNOWN, ResManager.loadKDString("请求发送时异常,结果未知,请同步结果", "BankNotePayableTask_5", "ebg-note-business", new Object[0]), "", unknownStateRemark(t));
                 }
                 result = request.getDetails();
             } else {
@@ -176,5 +166,19 @@
         return response;
     }
 
+    /**
+     * Message stored with an UNKNOWN state: the throwable's own message for non-service
+     * exceptions, empty for connection errors or a missing cause, otherwise the cause's message.
+     */
+    private static String unknownStateRemark(Throwable t) {
+        if (!(t instanceof EBServiceException)) {
+            return t.getMessage();
+        }
+        if ("ProxyConnectionException".equals(((EBServiceException) t).getErrorCode()) || t.getCause() == null) {
+            return "";
+        }
+        return t.getCause().getMessage();
+    }
+
 
 }
